Every time an organisation row on the profile page is bound, it gets two new tap handlers, and the rules for what a tap opens are buried inside the display code. Job title rows are also given a tap handler although they have nothing to open, so they behave as pressable and accessibility services see them as an action. Please have tap handling set up once per row view and kept apart from the display code, and make job title rows not clickable. Department rows, role rows and the expand control must keep doing what they do today, including the tracking.

The bind method for an organisation row does two unrelated jobs at the moment. It fills in the title and value, and it also constructs two anonymous click listeners, one for dept_down and one for rl_orginfo_item_root. The second carries a whole switch over the item's type, with the department check, the tracking calls and the building of the role intent nested inside it. Anyone who wants to know what a tap opens has to read down through the display code to find out.

The cause is that the row listener captures the bound item. Because xtUserInfoOrgInfoViewItem is a parameter of the bind method, a listener that closes over it has to be made again for each bind. Nothing else about the listeners changes from one item to the next: the expand listener does not use the item at all, and the row listener only needs it at the moment of the tap.

There is also a visible side effect. Calling setOnClickListener on an Android view makes that view clickable. The row listener is attached whatever the type is, yet its JobTitle case is an empty break. So a job title row accepts presses, can show whatever pressed state its background has, and is reported to accessibility services as something that can be activated, and then nothing follows.

The direct way out is to let the holder remember which item it shows. onCreateViewHolder can then attach both listeners once, and the row listener reads the item from the holder when it runs. The bind method stores the item before it sets any text. A recycled holder therefore always points at the item it currently displays, and a tap can't act on the previous one.

I considered looking the item up by adapter position instead. That needs a route from this provider to the adapter's list, plus an answer for a position that is briefly invalid while the list changes. A reference on the holder avoids both. It keeps the last item reachable while the holder waits for reuse, but the present row listener already captures the item in the same way, so that is no new cost.

For the job title row, I could skip attaching the row listener in the bind method, or set it to null. Either would bring listener handling back into the place I am trying to clear. Setting the clickable flag on every bind is simpler: false for JobTitle, true for anything else. It has to be written in both directions, because a view that showed a job title may show a department next.

The order of the two calls matters here. setOnClickListener turns clickable on, so it must run before the flag is decided. With the listener attached at creation and the flag set at bind, that order holds for every row. If somebody later attaches the listener again after binding, job title rows quietly become pressable once more, so a short comment beside the flag is worthwhile.

Take a row of type JobTitle with the value "Engineer". Today binding it leaves rl_orginfo_item_root clickable, and a tap enters the switch, reaches the empty case and ends. With the new code the row is bound with clickable false, so a touch does not trigger the row's listener and no action is offered. The text on the row is the same in both cases.

Now take a Department row with org id "1024" and the value "Sales". Today the tap passes both conditions, calls gotoOrgActivity with "1024", and then makes the two TrackUtil calls. The new code does the same steps in the same order from its own method. If the org id is the empty string, neither version opens a page, and both still send the two tracking calls.

That last case is why I leave an unset department clickable, even though its tap also opens nothing. The tap still has an effect, because it is counted. Making the row inert would change what gets tracked, and this work should not decide that. Only JobTitle has no effect of any kind, so only JobTitle loses the click.

The role info launch moves into a method next to gotoOrgActivity, so that both launches sit together. It keeps the target SetMyJobActivity, adds intent_roleinfo_data only when getPersonInfo is not null, and always sets intent_is_from_roleinfo to true. I do not give it the slide animation that the organisation screen uses, because today's role launch does not call overridePendingTransition and nobody asks for a different transition.

The expand control needs some care, since its listener is now created earlier. The handler must read the provider's listener field at the moment of the tap, not copy it when the row is created. That way a listener handed over after some rows exist still works, as it does now. The profile activity builds the provider with itself as context and then calls setListener with an anonymous implementation, so the constructor, setListener and the no-argument callback all keep their shape.

The item's type can be changed through its setter after binding. The tap itself still reads the type when it happens, as before, but the clickable flag is decided at bind time. An item switched from JobTitle to Department in place would need a rebind before it reacts. Its title and value also reach the screen only through a bind, so I think that is acceptable. The colleague model sets the type while it puts the items together, which is probably well before any row is shown.

A test should bind one holder to a job title, check that the row is not clickable, then bind the same holder to a department and check that a tap opens that department's id. It should also rebind from one department to another and confirm that only the second id is used, that an empty id still sends both tracking calls without a launch, and that a listener set after the holder is created receives the expand tap. The comments that describe where listeners are attached and what JobTitle rows do also have to match the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows one organisation detail row of a user's profile: a title, a value, badges for manager and
- * part-time job, divider lines and an expand control. onBindViewHolder sets the texts, and sets
- * visibility from the item's flags, then attaches two tap listeners. The expand control reports to
+ * part-time job, divider lines and an expand control. onCreateViewHolder attaches the two tap
+ * listeners once per row view. onBindViewHolder records the item on the holder, sets the texts,
+ * sets visibility from the item's flags, and leaves every row but a job title clickable. The
+ * holder's recorded item is what a row tap acts on. The expand control reports to
  * the listener given through setListener, which has to be set before it is tapped. A tap on the
  * whole row acts by the item's OrgItemType, opening the organisation structure for a department or
  * the role screen for role info. Both launches cast the constructor's context to an Activity.
@@ -33,7 +35,8 @@
 
 public class XTUserInfoOrgInfoViewProvider extends ItemViewProvider<XTUserInfoOrgInfoViewItem, XTUserInfoOrgInfoViewProvider.OrgInfoViewHolder> {
     /**
-     * The bound item's type picks what a tap on the row does; JobTitle rows do nothing.
+     * The bound item's type picks what a tap on the row does; JobTitle rows have nothing to open
+     * and are not clickable.
      */
     public enum OrgItemType{
         Department,
@@ -46,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * Rows look the listener up when their expand control is tapped, so a listener set after the
+     * rows were created still reaches them.
+     */
     public void setListener(OnUserInfOrgViewClickListener listener) {
         this.listener = listener;
     }
@@ -64,42 +71,10 @@
 
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.xtuserinfo_department_item_view,parent,false);
-        return new OrgInfoViewHolder(root);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull OrgInfoViewHolder holder, @NonNull XTUserInfoOrgInfoViewItem xtUserInfoOrgInfoViewItem) {
-
-        holder.tv_deptTitle.setText(xtUserInfoOrgInfoViewItem.getDeptTitle());
-
-        holder.tv_deptValues.setText(xtUserInfoOrgInfoViewItem.getDeptVaules());
-
-        // Every visibility is set from a flag on each bind, so a recycled holder does not keep
-        // badges or lines from its previous item.
-        holder.iv_rightBtn.setVisibility(xtUserInfoOrgInfoViewItem.isShowRightBtn()?View.VISIBLE:View.GONE);
-
-        holder.tv_manager.setVisibility(xtUserInfoOrgInfoViewItem.isManagers()?View.VISIBLE:View.GONE);
-
-        holder.tv_partTimeJob.setVisibility(xtUserInfoOrgInfoViewItem.isPartTimeJob()?View.VISIBLE:View.GONE);
-
-        holder.dept_divide_line.setVisibility(xtUserInfoOrgInfoViewItem.isShowDividerLine()?View.VISIBLE:View.GONE);
-
-        holder.dept_down.setVisibility(xtUserInfoOrgInfoViewItem.isShowDeptDown()?View.VISIBLE:View.GONE);
-
-        // Written as a negation, but it gives the same mapping as the lines above: true shows the
-        // divider, false hides it.
-        holder.dept_divider.setVisibility(!xtUserInfoOrgInfoViewItem.isShowDivider()?View.GONE:View.VISIBLE);
-
-
-        // The open image is set first and the close image second, so when both flags are true the
-        // close image is what shows.
-        if(xtUserInfoOrgInfoViewItem.isShowDownBtnDown()){
-            holder.iv_common_btn.setImageResource(R.drawable.user_info_open_img);
-        }
-        if(xtUserInfoOrgInfoViewItem.isShowDownBtnUp()){
-            holder.iv_common_btn.setImageResource(R.drawable.user_info_close_img);
-        }
-
+        final OrgInfoViewHolder holder = new OrgInfoViewHolder(root);
+
+        // Attached once here; the row listener reads the item from the holder at tap time, so it
+        // stays right when the holder is recycled for another item.
         holder.dept_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,42 +85,86 @@
         holder.rl_orginfo_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (xtUserInfoOrgInfoViewItem.getType()){
-                    case Department:
-                        // Opens the structure only when the org id is not the empty string and the
-                        // value is not the localised unset text; for an unset department the tap
-                        // still reaches the tracking calls below.
-                        if (!"".equals(xtUserInfoOrgInfoViewItem.getOrgId()) &&
-                                !context.getString(R.string.navorg_unsetting).equals(xtUserInfoOrgInfoViewItem.getDeptVaules())) {
-                            gotoOrgActivity(xtUserInfoOrgInfoViewItem.getOrgId());
-                        }
-                        // Both tracking calls run for every department tap, whether or not a page
-                        // was opened.
-                        TrackUtil.sendContactOrgOpen(context.getResources().getString(R.string.contact_org_open_userinfo));
-                        TrackUtil.traceEvent("contact_info_department");
-                        break;
-                    case JobTitle:
-                        break;
-                    case RoleInfo:
-
-                        // Opens SetMyJobActivity in role-info mode; the role data extra is added
-                        // only when the item has person info, while the mode flag is always set.
-                        Intent intent = new Intent();
-                        intent.setClass(context, SetMyJobActivity.class);
-                        if(xtUserInfoOrgInfoViewItem.getPersonInfo()!=null){
-                            intent.putExtra("intent_roleinfo_data",(Serializable) xtUserInfoOrgInfoViewItem.getPersonInfo().roleInfo);
-                        }
-                        intent.putExtra("intent_is_from_roleinfo", true);
-                        ((Activity)context).startActivity(intent);
-                        break;
-                }
+                onRowClicked(holder.boundItem);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull OrgInfoViewHolder holder, @NonNull XTUserInfoOrgInfoViewItem xtUserInfoOrgInfoViewItem) {
+
+        holder.boundItem = xtUserInfoOrgInfoViewItem;
+
+        holder.tv_deptTitle.setText(xtUserInfoOrgInfoViewItem.getDeptTitle());
+
+        holder.tv_deptValues.setText(xtUserInfoOrgInfoViewItem.getDeptVaules());
+
+        // Every visibility is set from a flag on each bind, so a recycled holder does not keep
+        // badges or lines from its previous item.
+        holder.iv_rightBtn.setVisibility(xtUserInfoOrgInfoViewItem.isShowRightBtn()?View.VISIBLE:View.GONE);
+
+        holder.tv_manager.setVisibility(xtUserInfoOrgInfoViewItem.isManagers()?View.VISIBLE:View.GONE);
+
+        holder.tv_partTimeJob.setVisibility(xtUserInfoOrgInfoViewItem.isPartTimeJob()?View.VISIBLE:View.GONE);
+
+        holder.dept_divide_line.setVisibility(xtUserInfoOrgInfoViewItem.isShowDividerLine()?View.VISIBLE:View.GONE);
+
+        holder.dept_down.setVisibility(xtUserInfoOrgInfoViewItem.isShowDeptDown()?View.VISIBLE:View.GONE);
+
+        // Written as a negation, but it gives the same mapping as the lines above: true shows the
+        // divider, false hides it.
+        holder.dept_divider.setVisibility(!xtUserInfoOrgInfoViewItem.isShowDivider()?View.GONE:View.VISIBLE);
+
+
+        // The open image is set first and the close image second, so when both flags are true the
+        // close image is what shows.
+        if(xtUserInfoOrgInfoViewItem.isShowDownBtnDown()){
+            holder.iv_common_btn.setImageResource(R.drawable.user_info_open_img);
+        }
+        if(xtUserInfoOrgInfoViewItem.isShowDownBtnUp()){
+            holder.iv_common_btn.setImageResource(R.drawable.user_info_close_img);
+        }
+
+        // A job title opens nothing, so its row must not look or sound like a button. Attaching the
+        // row listener turned clickable on, and a recycled row may have had it turned off, so the
+        // flag is set both ways on each bind.
+        holder.rl_orginfo_item_root.setClickable(xtUserInfoOrgInfoViewItem.getType() != OrgItemType.JobTitle);
+    }
+
+    /**
+     * Decides by the item's type what a tap on the whole row does.
+     */
+    private void onRowClicked(XTUserInfoOrgInfoViewItem item) {
+        switch (item.getType()){
+            case Department:
+                onDepartmentClicked(item);
+                break;
+            case JobTitle:
+                break;
+            case RoleInfo:
+                gotoRoleInfoActivity(item);
+                break;
+        }
+    }
+
+    private void onDepartmentClicked(XTUserInfoOrgInfoViewItem item) {
+        // Opens the structure only when the org id is not the empty string and the value is not the
+        // localised unset text; for an unset department the tap still reaches the tracking calls
+        // below.
+        if (!"".equals(item.getOrgId()) &&
+                !context.getString(R.string.navorg_unsetting).equals(item.getDeptVaules())) {
+            gotoOrgActivity(item.getOrgId());
+        }
+        // Both tracking calls run for every department tap, whether or not a page was opened.
+        TrackUtil.sendContactOrgOpen(context.getResources().getString(R.string.contact_org_open_userinfo));
+        TrackUtil.traceEvent("contact_info_department");
     }
 
     /**
      * Field names differ from the view ids they hold; for example, tv_deptTitle reads contact_text
-     * and iv_rightBtn reads ho_row_img.
+     * and iv_rightBtn reads ho_row_img. boundItem is the item of the latest bind, which the row's
+     * tap listener acts on.
      */
     static class OrgInfoViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_deptTitle; //部门名
@@ -158,6 +177,7 @@
         private RelativeLayout dept_down; //点击二级部门展开按钮
         private ImageView iv_common_btn;
         private RelativeLayout rl_orginfo_item_root;
+        private XTUserInfoOrgInfoViewItem boundItem;
 
         public OrgInfoViewHolder(View itemView){
             super(itemView);
@@ -190,4 +210,18 @@
         ((Activity)context).startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Opens SetMyJobActivity in role-info mode; the role data extra is added only when the item has
+     * person info, while the mode flag is always set.
+     */
+    private void gotoRoleInfoActivity(XTUserInfoOrgInfoViewItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, SetMyJobActivity.class);
+        if(item.getPersonInfo()!=null){
+            intent.putExtra("intent_roleinfo_data",(Serializable) item.getPersonInfo().roleInfo);
+        }
+        intent.putExtra("intent_is_from_roleinfo", true);
+        ((Activity)context).startActivity(intent);
+    }
 }
